The research fields arrive as one semicolon-separated string, so every screen that shows or edits them has to split it itself and deal with null, blank or trailing entries. The professor entry should offer its research fields directly as a clean list of names.

FindTeamProfessor keeps ResearchFields as the raw string Gson fills from the "researchFields" key. Its only accessors are getResearchFields and setResearchFields, which pass that string through unchanged. The add-expert screen already checks it with TextUtils.isEmpty and then calls split(";") on it, so the format is known to be semicolon-separated. Splitting in each caller repeats work the bean could do once. It also leaves each screen to deal with null, blank segments and stray whitespace on its own.

I want a read-only accessor on the bean that returns the fields as a List<String>. Changing the field's type or its JSON mapping is not an option: the server sends a string and the existing getter must keep returning it as-is. A helper method on the bean adds the convenience without touching what Gson reads or writes. Gson works on fields, not methods, so the new getter has no effect on (de)serialization or on the Serializable form. I return a fresh ArrayList each time, so callers can modify it without affecting the stored string. I am not adding a matching setter that joins a list back together, because nothing needs it yet.

For edge cases, a null ResearchFields gives an empty list instead of a NullPointerException. Each segment is trimmed, and segments that are empty after trimming are dropped. For example, "AI; ;Robotics;" with a plain split(";") gives three elements, "AI", " " and "Robotics", because Java drops only the trailing empty string. The new accessor returns ["AI", "Robotics"]. An empty string gives a single empty element with split, and an empty list with the accessor. A test should cover null, "", a single value with no separator, and the mixed case above. It should also check that getResearchFields still returns the untouched original string.

The only other change is importing ArrayList and List next to the existing Serializable import. Existing callers keep working unchanged and can switch to the list when convenient.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindTeamProfessor implements Serializable {
     /**
@@ -100,6 +102,24 @@
         ResearchFields = researchFields;
     }
 
+    /**
+     * Splits ResearchFields on ";" into trimmed names, skipping blank entries.
+     * Returns an empty list when ResearchFields is null or empty.
+     */
+    public List<String> getResearchFieldList() {
+        List<String> fields = new ArrayList<>();
+        if (ResearchFields == null) {
+            return fields;
+        }
+        for (String field : ResearchFields.split(";")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
+    }
+
     public String getDescription() {
         return Description;
     }
